The constructor of RequestEnquirySearchDTO that takes a single agreement id crams its null handling and list building into one long nested expression, which needs a comment to decode. Make it readable at a glance, with callers getting exactly the same criteria as today.

The three-argument constructor does everything inside the first argument of its this(...) call: a conditional on agreementId, then an ArrayList built as a copy of Collections.singletonList. The singleton list exists only to be copied and thrown away, and three lines of comment explain why the copy is needed. The positional arguments that follow, including three nulls, end up far to the right of the line, where they are easy to miss.

A this(...) call has to come first in the constructor, so the list cannot be prepared in a local variable beforehand. I could assign the fields directly instead of delegating, but that would repeat the assignments the six-argument constructor is there to make. A private static method avoids both problems: it may be called within the this(...) arguments, it gives the null rule a plain if statement, and delegation stays as it is. It also lets me build the list with one add, so the Collections import goes as well, since that expression is its only use in code.

The results must not move. With 42L, the present expression gives an ArrayList holding 42, and the new method gives an ArrayList holding 42 too, still open to further additions. With a null id, the present conditional passes null on as the list, and the new method returns null, not an empty list or a list holding null. That difference matters because an empty list could mean something else to the code that runs the search. CalculateMedicalAidTaxableFringeBenefitSchedule starts from an agreement id and then sets the start and end dates, so the constructor's signature has to stay as it is.

The class is Serializable, and a private method does not enter into the default serial version calculation, so I see no compatibility concern there. A test should pin down the 42L case, including that a second id can be added to the returned list, the null case, and that the date type and both dates are null after this constructor.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,10 +33,20 @@
     }
 
     public RequestEnquirySearchDTO(Long agreementId, List<RequestKindType> requestKindList, RequestStatusType requestStatus) {
-        // A null id gives a null list rather than a list holding null. A real id, such as 42L,
-        // becomes a one-element ArrayList [42], which can be added to, unlike
-        // Collections.singletonList itself.
-        this(agreementId == null ? null : new ArrayList<Long>(Collections.singletonList(agreementId)), requestKindList, null, null, null, requestStatus);
+        this(toAgreementIdList(agreementId), requestKindList, null, null, null, requestStatus);
+    }
+
+    /**
+     * Puts a single agreement id, such as 42L, in a list of its own that can be added to. A null
+     * id gives a null list rather than a list holding null.
+     */
+    private static List<Long> toAgreementIdList(Long agreementId) {
+        if (agreementId == null) {
+            return null;
+        }
+        List<Long> agreementIds = new ArrayList<Long>();
+        agreementIds.add(agreementId);
+        return agreementIds;
     }
 
     public RequestEnquirySearchDTO(List<Long> agreementIdList, List<RequestKindType> requestKindList, RequestDateType dateType,
